The app-icon table in AppItem registers "YIT_01_00008" twice, and nothing notices. Every entry is a bare put into a HashMap, so if an id is repeated the later line silently replaces the earlier one. Today both lines point at the same image, so the only effect is clutter. A future copy-and-paste slip that maps an existing id to a different image would silently change an icon, and no one would know why.

The table should hold each id once. A repeated id should be reported when the table loads. Lookups must return exactly what they return today.

The static block fills resIdMap one line at a time with resIdMap.put(appId, drawable). HashMap.put replaces an existing value without complaint, so the table's order decides which image an id gets whenever an id appears twice. The block already contains such a repeat. "YIT_01_00008" is put in the second group and again on its own a few lines further down, both times with R.drawable.icon_app_preschooler. The two values agree, so the repeat costs nothing at runtime. It does show how easy the mistake is to make. The table is long, loosely grouped and ordered by hand, and nothing guards against a second line that carries a different drawable.

I want two things. First, the existing repeat goes away. Second, every app entry goes through one small private static helper that performs the put and checks what put returns. A non-null previous value means the id was already present, and the helper reports it through LogUtil.log under the same tag getResId already uses, AppItem.class.getSimpleName(), with the message "duplicate " followed by the id. The helper still lets the later entry win, exactly as the bare put does, so the contents of the map cannot differ from today for any table.

The code suggests other approaches, and I reject them. Throwing from the helper would turn a harmless repeat into an ExceptionInInitializerError during class loading, and every later touch of AppItem would then fail. Since the switch over getResId in the home message screen runs during ordinary use, that is far too harsh. Keeping the first entry instead of the last would quietly change which image wins for any existing repeat. Overriding put on the map itself, or wrapping resIdMap in an unmodifiable view, would change the runtime class behind a public field that other code may read or write. Neither fits a change whose job is to keep the table honest. A private helper that only the static block calls leaves the public field and getResId exactly as they are.

The default entry under key "0" keeps its direct put and its comment. It is not an app id, and it is registered once at the end of the block, so routing it through the helper gains nothing. Its comment stays true as written.

Example: getResId("YIT_01_00008") returns R.drawable.icon_app_preschooler today and still does afterwards, because the single remaining registration uses the same drawable. getResId("YIT_99_00001") still logs "-YIT_99_00001" and returns 0, because getResId is untouched. Now suppose someone later adds a line that registers "YIT_03_00005" with R.drawable.icon_app_zone. Today getResId("YIT_03_00005") would silently become icon_app_zone. Afterwards it still becomes icon_app_zone, but loading the class also logs "duplicate YIT_03_00005", so the slip shows up the first time the table is used.

The size of the map stays the same. Before, there are twenty-six puts with one repeat. After, there are twenty-four app registrations plus "0". Both give twenty-five entries, and every key keeps its drawable. The grouping and blank lines of the block stay as they are, minus the lone repeated line and its separator.

The logging now happens during class initialisation, which it never did before. It only fires when a repeat exists, and after this change none does, so a normal start calls LogUtil exactly as often as before. LogUtil is probably a plain static utility with no dependency on AppItem, so calling it from the static block should not create an initialisation cycle. I still need to confirm that.

The class comment at the top says the table is filled once when the class loads. That stays true. I extend the comment with a sentence saying that repeated ids are reported rather than silently replaced, so a reader who adds an entry knows where the check lives. Code outside the class that writes into the public resIdMap bypasses the helper, and the comment should not promise otherwise. It speaks only of how the table is filled.

A test should load the class and assert that resIdMap has twenty-five entries. For a sample of ids, including "YIT_01_00008", "YIT_02_00003" and "0", getResId should return the same drawables as before. It should also check that no "duplicate" message is logged during loading, which pins down that the table is now free of repeats. A unit test of the helper's behaviour through the static block is awkward, because the block runs only once. So the assertions on map size and on the absence of the log message are the meaningful ones.

@@ -1,7 +1,8 @@
 /*
  * Maps app ids to drawable resource ids through a static table that is filled once when the class
  * loads. getResId looks an id up and returns 0 when the id or its entry is absent. The keys use
- * the same YIT_ form that AppBean.setAppId parses.
+ * the same YIT_ form that AppBean.setAppId parses. Each app entry goes through register, which
+ * reports an id that is registered twice instead of silently letting the later line replace it.
  */
 package com.solrotec.mbyy.bean;
 
@@ -17,36 +18,34 @@
 	public static Map<String, Integer> resIdMap = new HashMap<String, Integer>();
 	static {
 		// 应用的图片的id
-		resIdMap.put("YIT_01_00001", R.drawable.icon_app_check);
-		resIdMap.put("YIT_01_00002", R.drawable.icon_app_state);
-		resIdMap.put("YIT_01_00003", R.drawable.icon_app_vaccination);
-		resIdMap.put("YIT_01_00004", R.drawable.icon_app_record);
-		resIdMap.put("YIT_01_00005", R.drawable.icon_app_turn);
-		resIdMap.put("YIT_01_00006", R.drawable.icon_app_break);
+		register("YIT_01_00001", R.drawable.icon_app_check);
+		register("YIT_01_00002", R.drawable.icon_app_state);
+		register("YIT_01_00003", R.drawable.icon_app_vaccination);
+		register("YIT_01_00004", R.drawable.icon_app_record);
+		register("YIT_01_00005", R.drawable.icon_app_turn);
+		register("YIT_01_00006", R.drawable.icon_app_break);
 		
-		resIdMap.put("YIT_01_00008", R.drawable.icon_app_preschooler);
-		resIdMap.put("YIT_01_00009", R.drawable.icon_app_child);
-		resIdMap.put("YIT_01_00010", R.drawable.icon_app_communicate);
-		resIdMap.put("YIT_01_00011", R.drawable.icon_app_homework);
-		resIdMap.put("YIT_01_00012", R.drawable.icon_app_recruit);
-		resIdMap.put("YIT_03_00001", R.drawable.icon_app_zone);
-		resIdMap.put("YIT_03_00005", R.drawable.icon_app_group);
-		resIdMap.put("YIT_02_00002", R.drawable.icon_app_mail);
+		register("YIT_01_00008", R.drawable.icon_app_preschooler);
+		register("YIT_01_00009", R.drawable.icon_app_child);
+		register("YIT_01_00010", R.drawable.icon_app_communicate);
+		register("YIT_01_00011", R.drawable.icon_app_homework);
+		register("YIT_01_00012", R.drawable.icon_app_recruit);
+		register("YIT_03_00001", R.drawable.icon_app_zone);
+		register("YIT_03_00005", R.drawable.icon_app_group);
+		register("YIT_02_00002", R.drawable.icon_app_mail);
 		
-		resIdMap.put("YIT_02_00001", R.drawable.icon_app_contact);
-		resIdMap.put("YIT_03_00006", R.drawable.icon_app_special);
-		resIdMap.put("YIT_03_00007", R.drawable.icon_app_signinout);
+		register("YIT_02_00001", R.drawable.icon_app_contact);
+		register("YIT_03_00006", R.drawable.icon_app_special);
+		register("YIT_03_00007", R.drawable.icon_app_signinout);
 		
-		resIdMap.put("YIT_01_00008", R.drawable.icon_app_preschooler);
+		register("YIT_02_00003", R.drawable.icon_app_electro);
 		
-		resIdMap.put("YIT_02_00003", R.drawable.icon_app_electro);
-		
-		resIdMap.put("YIT_03_00010", R.drawable.icon_app_picture);
-		resIdMap.put("YIT_03_00018", R.drawable.icon_app_video);
-		resIdMap.put("YIT_03_00016", R.drawable.icon_app_letter);
-		resIdMap.put("YIT_03_00011", R.drawable.icon_app_photo);
-		resIdMap.put("YIT_03_00008", R.drawable.icon_app_signin);
-		resIdMap.put("YIT_03_00017", R.drawable.icon_app_leave);
+		register("YIT_03_00010", R.drawable.icon_app_picture);
+		register("YIT_03_00018", R.drawable.icon_app_video);
+		register("YIT_03_00016", R.drawable.icon_app_letter);
+		register("YIT_03_00011", R.drawable.icon_app_photo);
+		register("YIT_03_00008", R.drawable.icon_app_signin);
+		register("YIT_03_00017", R.drawable.icon_app_leave);
 		
 		// Key "0" is the only entry for the default image. getResId returns 0 for an unknown id,
 		// not this drawable, so a caller that wants the fallback must look up "0" itself.
@@ -78,4 +77,21 @@
 		}
 		return resId;
 	}
+	
+	/**
+	 * 登记应用的图片的id
+	 * 
+	 * Puts one app entry into resIdMap. A repeated app id still ends up with the later drawable,
+	 * as a plain put would, but the repeat is logged under the tag "AppItem", prefixed with
+	 * "duplicate ", so a doubled or conflicting line in the table does not go unnoticed.
+	 * 
+	 * @param appId
+	 * @param resId
+	 */
+	private static void register(String appId, int resId) {
+		Integer previous = resIdMap.put(appId, resId);
+		if (previous != null) {
+			LogUtil.log(AppItem.class.getSimpleName(), new Object[] { "duplicate " + appId });
+		}
+	}
 }
